The tag picker for men loses or reorders the user's choice. If the activity is recreated, for example after a rotation or when the process is restored, every tap is forgotten. The grid comes back showing only the tags passed in, or nothing at all, and the progress bar is reset. The chosen tags are also sent in the iteration order of a hash set rather than in the order the user tapped them. The picker should remember the chosen tags by id across recreation and hand them on in tap order, both when submitting and when returning them.

Today the screen keeps the user's choice in `selectedPositions`, a `HashSet<Integer>` of grid positions. That set lives only in the activity instance. `initData` receives a `savedInstanceState` bundle but only uses the intent, and no state is ever saved. A configuration change therefore builds a fresh, empty set and reloads the tags through `loadPersonTags`. `onPersonTagsLoaded` then preselects only what `skillIds` holds. In fix mode that is the list passed in by the caller. Otherwise it is the empty default, so a user who has already picked three tags sees an empty grid and a hidden bottom bar.

The second weakness sits in the next button's handler. It copies `selectedPositions` into `chosenPositions` through an iterator and then fills `tagIds`, and its own comment admits that a HashSet does not keep tap order. A HashSet of small Integers typically iterates in ascending order. Suppose positions 5, 0 and 2 are tapped in that order and the tags there carry ids 16, 11 and 13. Today `tagIds` comes out as 11, 13, 16 and the posted `SkillesIdBean` follows the same order. The user meant 16, 11, 13. The id-filling loop also has an inner loop over `tags` that does nothing but write the same value `tags.size()` times.

The core of the fix is to make the selection carry its order and to persist it in a form that survives a reload. Positions alone are a poor thing to persist. The tag list is fetched again after recreation, and a position only means something against the list it was taken from. Ids are what the rest of the flow deals in anyway: `userData.skills` and the `skillIds` extra are both id lists. So the saved state holds tag ids in tap order. When the tags arrive, those ids are mapped back to positions in the same way the incoming `skillIds` already are.

For the order, I switch `selectedPositions` to a `LinkedHashSet`. Its declared type stays `Set<Integer>`, so `adapter.setSelectedPositions` receives exactly what it gets today. The adapter probably only asks whether a position is contained, so nothing there has to change. `add` and `remove` keep their meaning. Removing a position and adding it again moves it to the end, which matches the user's latest tap. I considered keeping a separate ordered list next to the set. That would mean two structures to keep in step on every toggle, and the linked set already gives both membership and order.

To turn the selection into ids, I add one helper, `selectedTagIds`, that walks `selectedPositions` in order and looks each position up in `tags`. The next button's handler uses it to build `tagIds`, which removes the iterator copy and the pointless inner loop. `chosenPositions` is still built from the set, so the fix-mode loop that copies id, name and girl_name into fresh beans stays as it is and now produces them in tap order. The helper has one awkward case. The state may be saved while the tags are still loading, when no positions exist yet. In that case the ids still waiting to be preselected, held in `skillIds`, are the right answer, because they are exactly what the grid would show once loading finished. A `tagsLoaded` flag set in `onPersonTagsLoaded` tells the two cases apart. Testing `tags.isEmpty()` instead would confuse a server reply with no tags with "not loaded yet".

On the restore side, `initData` reads the saved id list, if there is one, into `skillIds` before the tags are requested. An empty saved list also replaces the intent's skills. That is deliberate: a user who deselected everything should not see the caller's original tags pop back. `userData` is still read from the `data` extra of the intent on recreation, as it is now, so submitting after a rotation sends the same model.

The preselection in `onPersonTagsLoaded` also has to follow the order of the ids. Today its outer loop runs over `tags` and its inner loop over `skillIds`, so positions are added in list order and a restored tap order would be lost again. I move that loop into a `preselectTags` helper with the loops swapped: ids outer, tags inner. Every position whose tag id matches is still added, so duplicates and unknown ids behave as before. The set of selected positions is the same as today; only its order differs. The comparison unboxes the id to an `int` first, so it is a value comparison whether `getId` returns a primitive or a boxed value.

While rewriting that block I drop its inner `updateProgress()` call. The method ends with `adapter.setNewInstance(personTagBeans)` followed by another `updateProgress()` in any case. Calling it twice starts two width animators from the same `currentWidth`. The first of them is orphaned, because `widthAnimator` is overwritten and only the second is cancelled in `onDestroy`. The explicit `rlBottom.setVisibility(View.VISIBLE)` stays, and the final `updateProgress()` still sets the visibility, width and "n/3" or "下一步" label from the restored count. I also guard `skillIds` against null there, since `getSerializable` returns null when the fix-mode caller passes no skills. The restore path assigns into that same field.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `selectedTagIds()` with `putIntegerArrayList`. An `ArrayList<Integer>` goes into a Bundle without any custom serialisation, and the key is private to this activity. Nothing a server reads changes: `userData.skills` is still a fixed-size list built with `Arrays.asList` from the same ids, only ordered by taps.

Take the earlier example again. The user taps positions 5, 0 and 2 (ids 16, 11, 13) and rotates. Today the activity returns with no selection and a hidden bar, and the user must start over. With the change, the bundle holds 16, 11, 13. After the reload `preselectTags` adds positions 5, 0, 2 in that order, the adapter highlights them, and the bar reads "下一步". Pressing it submits `skills` as 16, 11, 13. In fix mode, suppose the caller passes skills 13 and 11, the user adds 16, and the screen rotates before pressing next. The saved list is 13, 11, 16 in tap order, so after restore the posted `SkillesIdBean` carries the tags in that order.

The cap of three is untouched. The item listener still refuses a fourth tap, and the button still acts only at three or more. A restored selection can hold more than three entries only if the caller passed more than three skills, and that is what happens today too. Ids that the reloaded list no longer contains simply select nothing, the same rule the incoming skills already follow.

The first open behaves as before: `savedInstanceState` is null, so the intent extras decide everything. The existing tests that open the activity with a `data` extra should therefore see the same screen and the same submit path. A new test should select three tags in a known non-ascending order, recreate the activity, and check that the same three positions come back highlighted with the button reading "下一步". It should also check that the submitted `skills` and the posted `SkillesIdBean` follow tap order. One more case worth pinning is recreation after deselecting everything in fix mode, which must come back empty rather than with the caller's skills.

I also update the class comment and the comments on the fields and the next button so they describe ordered, id-based persistence rather than the HashSet behaviour they describe now. I add the `LinkedHashSet` import and leave the existing imports in place.

@@ -2,7 +2,9 @@
  * Lets a man pick exactly three personal tags from a list loaded by UserInfoPresenter, then either
  * returns them to the caller or submits them with the profile. initData reads the intent extras,
  * builds the grid, wires the listeners and starts loadPersonTags, whose reply fills the grid and
- * preselects any tags passed in. Taps toggle positions in selectedPositions, capped at three, and
+ * preselects any tags passed in, or the tags chosen before the activity was recreated, which are
+ * kept by id in tap order in the saved state. Taps toggle positions in selectedPositions, capped
+ * at three and kept in tap order, and
  * updateProgress resizes the progress bar that doubles as the next button. In fix mode the choice
  * goes out on EventBus; otherwise perfectUserInfo submits it, and onTagsSaved stores the gender
  * and first-info flag and then opens MainActivity.
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,12 +70,20 @@
     RelativeLayout rlBottom;
     private PersonTagAdapter adapter;
     /**
-     * Holds grid positions, not tag ids; positions are mapped to ids through tags only when the
-     * next button is pressed.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
-    // 传入的已选标签 id
+     * Key under which the chosen tag ids are kept in the saved instance state, in tap order.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+    /**
+     * Holds grid positions, not tag ids, in the order they were tapped; positions are mapped to
+     * ids through tags when the next button is pressed and when the state is saved.
+     */
+    private Set<Integer> selectedPositions = new LinkedHashSet<>();
+    // 传入的已选标签 id；页面重建时为之前已选的标签 id，按点击顺序
     private List<Integer> skillIds=new ArrayList<>();
+    /**
+     * Set once the tag list has arrived; until then the selection exists only as ids in skillIds.
+     */
+    private boolean tagsLoaded;
     /**
      * Replaced by the data extra when not in fix mode; in fix mode this empty model is kept and
      * never submitted.
@@ -87,20 +98,12 @@
             // selections; fewer selections only show a toast.
             if (selectedPositions.size() >= 3) {
 
-                // A HashSet does not keep the order of taps, so tagIds and the posted tags follow
-                // the set's iteration order.
-                Integer[] tagIds = new Integer[selectedPositions.size()];
-                Iterator<Integer> iterator = selectedPositions.iterator();
-                List<Integer> chosenPositions = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    chosenPositions.add(iterator.next());
-                }
-                // 将选中的标签 id 填入 tagIds 数组
-                for (int i = 0; i < chosenPositions.size(); i++) {
-                    for (int j = 0; j < tags.size(); j++) {
-                        tagIds[i] = tags.get(chosenPositions.get(i)).getId();
-                    }
-                }
+                // selectedPositions keeps the order of taps, so tagIds and the posted tags follow
+                // the order in which the user picked them.
+                List<Integer> chosenPositions = new ArrayList<>(selectedPositions);
+                // 将选中的标签 id 按点击顺序填入 tagIds 数组
+                List<Integer> chosenIds = selectedTagIds();
+                Integer[] tagIds = chosenIds.toArray(new Integer[0]);
                 if (fromFixPerson) {
                     List<PersonTagBean> chosenTags = new ArrayList<>();
                     for (int i = 0; i < chosenPositions.size(); i++) {
@@ -150,6 +153,39 @@
         });
     }
 
+    /**
+     * Returns the ids of the chosen tags in tap order. Before the tags have loaded there are no
+     * positions to map yet, so the ids still waiting to be preselected are returned instead.
+     */
+    private ArrayList<Integer> selectedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!tagsLoaded) {
+            if (skillIds != null) {
+                ids.addAll(skillIds);
+            }
+            return ids;
+        }
+        for (Integer position : selectedPositions) {
+            ids.add(tags.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every position whose tag id appears in ids, following the order of ids so that a
+     * restored selection keeps its tap order; ids not in the loaded list select nothing.
+     */
+    private void preselectTags(List<Integer> ids) {
+        for (int j = 0; j < ids.size(); j++) {
+            int id = ids.get(j);
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == id) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
     // 在 initData 方法中，初始化 RecyclerView 布局管理器和 adapter
     private void initRecyclerView() {
         //标签数据
@@ -231,21 +267,15 @@
         // The click handler indexes this field, so it must point at the loaded list before any tap
         // is handled.
         this.tags = personTagBeans;
-        if (skillIds.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                for (int j = 0; j < skillIds.size(); j++) {
-                    // Preselects each position whose id appears in skillIds; ids not in the loaded
-                    // list select nothing.
-                    if (tags.get(i).getId() == skillIds.get(j)) {
-                        selectedPositions.add(i);
-                    }
-                }
-            }
+        tagsLoaded = true;
+        if (skillIds != null && skillIds.size() > 0) {
+            // Preselects the passed-in or restored ids in their own order, so a restored
+            // selection keeps the order of the user's taps.
+            preselectTags(skillIds);
             // 设置tagAdapter
             adapter.setSelectedPositions(selectedPositions);
             // 当有一个item被选中则显示“下一步”按钮
             rlBottom.setVisibility(View.VISIBLE);
-            updateProgress();
         }
         adapter.setNewInstance(personTagBeans);
         updateProgress();
@@ -285,6 +315,14 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前已选的标签 id（按点击顺序），覆盖传入的 skills；
+            // an empty saved list means the user deselected everything and stays empty.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+            if (savedIds != null) {
+                skillIds = savedIds;
+            }
+        }
         initRecyclerView();
         initListenner();
         showLoading();
@@ -294,6 +332,13 @@
     @Override
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
+    }
+
+    // 保存已选标签 id（按点击顺序），页面重建后在标签加载完成时恢复选中状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, selectedTagIds());
     }
 
     @Override
